The side sheet for approving or rejecting pending preparation order actions leaves no trace in the log. When it closes unexpectedly, reports a surprising result to its caller, or ignores a newer list of actions, nothing shows which step led there. We want diagnostic output for the sheet's life: opening, choices on each action, the processing request, changes of the loading, modal and authorization state, and closing. Newer lists that are ignored and repeated action ids should stand out as warnings. Product names, reasons, comments and people must stay out of the log. What the sheet does must not change.

The sheet takes its list once, through `model.setParams` inside a `DisposableEffect` keyed on `Unit`, and from then on everything it does follows from `uiState`. None of the steps I look at writes to the log: seeding, a choice on an action, the processing request, the closing on an empty list and the final `onDismissRequest` call are all silent. If the sheet disappears or its caller gets an odd `processed` value, the only way to explain it today is to attach a debugger and reproduce the case.

The quietest spot is the seeding. The comment above the effect already admits that a different `authorizeActions` list passed on a later recomposition is not forwarded to the view model. That may be the intended contract, and I am not going to change it here, but a caller that breaks it sees a stale list with no hint why. I want a warning at exactly that moment. I remember the first list as `seededActions` and compare the incoming one with it in a `LaunchedEffect(authorizeActions)`. An ordinary recomposition with an equal list does not restart the effect, and the first run finds the two lists equal, so neither produces a warning.

The second case that deserves a warning is a repeated id. The ids serve as keys in the lazy list, which needs them to be unique, and the resulting failure probably surfaces deep inside the layout code. Checking the incoming list before `setParams` is called puts the offending ids in the log before the view model has them. For a list with the ids "a", "b" and "a", the present lines pass it on without comment. The new lines write a warning that contains `[a]` and then pass on the same list. I do not remove the duplicates, because dropping an authorization action silently would be worse than failing.

For ordinary progress I use debug level, and warning level only for those two caller mistakes. `android.util.Log` is part of the platform, so the one new import brings no dependency. A single private tag, `LOG_TAG`, lets one logcat filter show the whole sequence. Its value has 20 characters, which keeps it within the 23-character tag limit that older Android versions enforce.

Several messages need to describe the whole list, and printing the list itself is the wrong way to do it. If `AuthorizeActionVM` is a data class, which its `copy` call suggests, its text would include the product name, the reason comment and the requesting user. `toLogSummary` therefore writes only counts: the total, then the pending, approved and rejected actions. Because the total comes from the list size, an action in any other state would still show up as a difference between the total and the sum of the three counts.

The closing result is worth spelling out with its inputs. Take `changed` true, `authorized` false and three actions, of which two are approved and one is rejected. The present line calls `onDismissRequest(true)` and leaves no record. The new lines compute the same expression into `processed`, log it as true next to both flags and the summary "total=3, pending=0, approved=2, rejected=1", and then call `onDismissRequest(true)`. With both flags true, the result is false before and after, but the log now shows that `authorized` is the reason. Storing the value first also guarantees that the logged result is the one handed to the caller.

I considered logging the flags separately in every effect that reacts to them. One `LaunchedEffect` keyed on `loading`, `changed`, `authorized` and whether the modal is open covers them together, and it also reports the loading phase, which otherwise goes unrecorded. Its limit is that two changes arriving before the next recomposition appear as one line. That is acceptable for a diagnostic of what the sheet acted on. Every step inside the view model would need logging in the view model itself, which is a separate job.

These messages belong in effects and callbacks, not directly in the composable body. A log call in the body would run on every recomposition and bury the useful lines. Inside an effect or an event handler, each message corresponds to something that happened.

The processing request needs a small change of form. `onAccept` currently takes the reference `model::requestAuthorize`, which leaves no room for a message, so it becomes a lambda that logs the summary and then calls `model.requestAuthorize()`. The enabling rule just above it stays as it is, so the summary should show no pending action. If it ever does, that is a finding in itself. For a single choice, the log gets the action's id, its old and new state, its type and its target, just before the same `changeAuthorizeActionState` call. Pressing the same choice twice gives a line with equal states on both sides, which is accurate because the view model does receive the second call.

An empty list also closes the sheet, and this path gets its own message. The effect could conceivably run before the seeded list reaches the collected state. Whether that can happen depends on the view model's initial state and still has to be checked. With the opening line, the empty-list line and the dispose line under one tag, the order in the log would answer the question.

The comment that says the dispose block does nothing becomes false, so I reword it: the block only logs, and the view model's state is still not reset. The dispose line also separates a sheet that leaves composition without a dismissal from one that is dismissed.

A Compose test should pin down that `onDismissRequest` still receives true only for changed and not authorized, and that a later, different list produces a warning while an equal one produces none. Another case should seed "a", "b", "a" and expect the repeated id in a warning. Any plain JVM test that calls the two helpers directly needs Robolectric or default return values for Android stubs, since `Log` is a platform class.

@@ -10,6 +10,7 @@
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet.side
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -59,6 +60,37 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// Tag shared by every diagnostic line of this sheet, so one logcat filter shows them all.
+private const val LOG_TAG = "AuthorizeActionSheet"
+
+/**
+ * Counts the actions by state for a log line. Product names, reasons, comments and requesters are
+ * left out on purpose, so they never reach the log.
+ */
+private fun List<AuthorizeActionVM>.toLogSummary(): String {
+    val pending = count { it.authorizeActionState == AuthorizeActionStateEnum.Pending }
+    val approved = count { it.authorizeActionState == AuthorizeActionStateEnum.Approved }
+    val rejected = count { it.authorizeActionState == AuthorizeActionStateEnum.Rejected }
+
+    return "total=$size, pending=$pending, approved=$approved, rejected=$rejected"
+}
+
+/**
+ * Warns about ids that occur more than once. The ids are the keys of the lazy list, which rejects
+ * duplicates, so the warning names the cause before the list is drawn.
+ */
+private fun logDuplicatedIds(authorizeActions: List<AuthorizeActionVM>) {
+    val duplicatedIds = authorizeActions
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    if (duplicatedIds.isNotEmpty()) {
+        Log.w(LOG_TAG, "Action ids must be unique, duplicated: $duplicatedIds")
+    }
+}
+
 /**
  * Entry point of the sheet. `onDismissRequest` receives true only when the state was changed but
  * not authorized. `onAuthorizeAction` runs only after a successful authorization. `currency` is
@@ -80,10 +112,32 @@
     // different `authorizeActions` list passed on a later recomposition is not forwarded to the
     // view model.
     DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Opened: ${authorizeActions.toLogSummary()}")
+        logDuplicatedIds(authorizeActions)
         model.setParams(authorizeActions = authorizeActions)
-        // The dispose block does nothing, so leaving composition does not reset the view model's
+        // The dispose block only logs, so leaving composition does not reset the view model's
         // state.
-        onDispose {  }
+        onDispose {
+            Log.d(LOG_TAG, "Left composition")
+        }
+    }
+
+    // Makes a list that arrives after the seeding visible in the log, since it is ignored.
+    val seededActions = remember { authorizeActions }
+    LaunchedEffect(authorizeActions) {
+        if (authorizeActions != seededActions) {
+            Log.w(LOG_TAG, "Ignored a newer list: ${authorizeActions.toLogSummary()}")
+        }
+    }
+
+    // One line for each change of the flags that drive the footer, the modal and the closing.
+    val modalOpen = uiState.modalType != PreparationOrderPendingAuthorizeActionVS.ModalType.None
+    LaunchedEffect(uiState.loading, uiState.changed, uiState.authorized, modalOpen) {
+        Log.d(
+            LOG_TAG,
+            "State: loading=${uiState.loading}, changed=${uiState.changed}, " +
+                "authorized=${uiState.authorized}, modalOpen=$modalOpen",
+        )
     }
 
     // The sheet is built in three slots. The snackbar slot hosts the authorize modal. The footer's
@@ -97,7 +151,13 @@
                 // authorized=false gives true, while authorized=true gives false whatever
                 // `changed` is. The lambda is remembered with `uiState` as a key, so it is rebuilt
                 // on each state change and always reads the current flags.
-                onDismissRequest(uiState.changed && !uiState.authorized)
+                val processed = uiState.changed && !uiState.authorized
+                Log.d(
+                    LOG_TAG,
+                    "Dismissed: processed=$processed, changed=${uiState.changed}, " +
+                        "authorized=${uiState.authorized}, ${uiState.authorizeActions.toLogSummary()}",
+                )
+                onDismissRequest(processed)
             }
         },
         title = "Acciones por autorizar",
@@ -135,7 +195,10 @@
                 acceptEnabled = uiState.authorizeActions
                     .any { it.authorizeActionState == AuthorizeActionStateEnum.Pending }
                     .not() && !uiState.loading,
-                onAccept = model::requestAuthorize,
+                onAccept = {
+                    Log.d(LOG_TAG, "Process requested: ${uiState.authorizeActions.toLogSummary()}")
+                    model.requestAuthorize()
+                },
                 acceptButtonState = uiState.loading,
             )
         },
@@ -154,6 +217,7 @@
                 // Restarts whenever the list instance changes. If the view model empties the list,
                 // the sheet closes without calling `onAuthorizeAction`.
                 if (uiState.authorizeActions.isEmpty()) {
+                    Log.d(LOG_TAG, "Closing: the list of actions is empty")
                     dismissOnAction {}
                 }
             }
@@ -194,6 +258,11 @@
                         PendingAuthorizeActionItem(
                             loading = uiState.loading,
                             onChangeAuthorizeActionState = { authorizeActionState ->
+                                Log.d(
+                                    LOG_TAG,
+                                    "Action ${action.id}: ${action.authorizeActionState} -> $authorizeActionState, " +
+                                        "type=${action.authorizeActionType}, target=${action.authorizeActionTarget}",
+                                )
                                 model.changeAuthorizeActionState(action.copy(authorizeActionState = authorizeActionState))
                             },
                             currency = currency,
